Once the text of a poster element is edited, the wording it started with is gone. The new content overwrites the old, and nothing can tell an editor what was there before or whether the text still matches its starting point. While a poster is open, it should be possible to ask a text element for its starting content, to ask whether its content or change flag has moved away from the start, and to put both back together. Style and position must stay as they are, and so must the saved JSON and the existing setters' results.

PosterText carries both a style and a piece of content, and the content is the part a user edits. Today setContent is a plain assignment: the incoming string replaces the field and the previous string is dropped. setChange does the same for the isChange flag. After an edit the object therefore knows only its latest state, and an editor that wants to offer a way back has to keep its own copy of the wording before it touches the element.

Take an element built with the content "Title" and isChange false. The poster layer calls setChange(true) and then setContent with the typed text, say "Sale". Under the present lines the element ends with "Sale" and true, and "Title" exists nowhere in it. With the new behaviour the element ends in the same visible state, but getInitialContent returns "Title", canRestoreContent returns true, and restoreContent puts back "Title" and false.

The element is the right owner for this memory. It is the one object that sees both the starting values and the later setter calls, and the layer already reads content and the change flag from it. Keeping a copy in the layer would mean one more piece of state to match to the right text each time the selection moves, and any other editing path would need the same bookkeeping again.

I consider a full undo history and decide against it. The layer also reads the content into a local and hands a string back through setContent, probably after fitting it to the available width. A history would record such adjustments as user steps, and undoing would walk through them one at a time. A single starting point has a clear meaning and cannot be disturbed by any number of later setContent calls.

The flag has to travel with the text. If only the content went back, the element would show "Title" while still claiming to be changed, and the layer does look at isChange together with isEdit when it decides how to treat a text. So I remember the pair, and restoreContent puts both back in one call. For the same reason canRestoreContent counts a difference in the flag alone: retyping "Title" after setChange(true) still leaves something to put back.

Order matters here, because the layer raises the flag before it sets the text. If the start were captured only in setContent, an element that had not remembered anything yet would store true as its starting flag. That is why setChange also calls keepInitial, before it assigns. Once a start is held, keepInitial returns immediately, so the repeated calls cost nothing and never move the starting point.

The full constructor is the simple case. It receives every value, so it records content and isChange directly and marks them as held, even when content is null. An element constructed with null and then given "Sale" can go back to null, which is honestly where it began. This is also why a separate initialKept boolean exists: a null initialContent alone could mean either a remembered null or nothing remembered at all.

The no-arg constructor needs more care, because the fields are public and a caller may fill them directly. Suppose content is assigned "Title" through the field, followed by setChange(true) and setContent("Sale"). The setChange call finds a non-null content and holds "Title" with false, so restoring works as expected. If instead setContent("Title") is the first thing that supplies content, the second keepInitial call in that setter holds "Title" together with whatever the flag is at that moment. A null passed to setContent on such an element is not taken as a start, so the first real text still can be.

One limit remains: an element from the no-arg constructor whose content is assigned only through the field, with no setter called afterwards, has nothing held. In that state canRestoreContent answers false, restoreContent does nothing and returns false, and getInitialContent falls back to the current content. I prefer that to turning the public fields into something stricter, since other code may assign them.

The saved form stays out of this. writeTo still ends with MaxWidth followed by endObject, and I leave a comment there saying that the remembered values are deliberately not written. Saved posters may depend on the present set of keys. The consequence is that a poster saved after an edit and rebuilt through the full constructor starts from the edited wording, so the way back lasts only as long as the object does. That fits the need, which is about an open poster. If anything else stores these objects by reflecting over their fields, it still has to be checked that the three private ones do no harm there.

Restoring touches nothing but the content and the flag. Size, colour, font and alignment are not part of the text edit, and a user who takes back the wording would be surprised to see the styling move. I also do not make restoreContent depend on isEdit: setContent does not check it either, and deciding which texts a user may alter is already the layer's business. The boolean result lets a caller redraw only when something was actually put back.

The effect on existing callers should be nil. Both setters keep their signatures and end with the same field values as before. The visible difference is three new public methods that nobody has to call. The header comment gains a sentence on the remembered values, because it describes what the class holds, and its remark that the no-arg constructor leaves every field at its default remains true.

Tests should pin the layer's order, setChange then setContent, for an element from the full constructor and for one filled through its fields, expecting "Title" and false after restoring in both. A second edit before restoring should still lead back to "Title", not to the first edit. A null starting content should come back as null, and calling restoreContent twice should give true and then false. Finally, the JSON of an edited element should carry no key for the remembered values, and after restoring it should equal the JSON written before the edit.

@@ -3,7 +3,9 @@
  * an object and runs PosterElement's writeTo inside it before adding the text fields under
  * capitalised keys, so the base fields come first. The full constructor hands position, rotation
  * and base size to PosterElement and sets the label. The no-arg constructor leaves every field at
- * its default value.
+ * its default value. The content and change flag an element starts with are remembered in memory,
+ * so that an edit made through the setters can be taken back with restoreContent; the remembered
+ * values are not part of the JSON.
  */
 package app.poster.element;
 
@@ -24,6 +26,13 @@
     public boolean isChange;
     public int maxWidth;
 
+    // The content and change flag this element started with, for restoreContent. They are set once
+    // and do not follow later edits.
+    private String initialContent;
+    private boolean initialChange;
+    // Tells a remembered null content apart from nothing remembered yet.
+    private boolean initialKept;
+
     public PosterText() {
         super();
     }
@@ -49,11 +58,18 @@
     }
 
     public void setChange(boolean change) {
+        // The flag may be raised before the new text is set, so the start has to be remembered
+        // here as well, while the flag still has its old value.
+        keepInitial();
         isChange = change;
     }
 
     public void setContent(String content) {
+        // Covers an element whose content was assigned straight to the field.
+        keepInitial();
         this.content = content;
+        // Covers an element from the no-arg constructor that gets its first content here.
+        keepInitial();
     }
 
     @Override
@@ -86,6 +102,8 @@
         writer.value(isChange);
         writer.name("MaxWidth");
         writer.value(maxWidth);
+        // The remembered start values are left out on purpose: the saved object keeps its known
+        // keys, and an element rebuilt from it starts with the content it was saved with.
         writer.endObject();
     }
 
@@ -111,6 +129,54 @@
 
     public int getSize() {
         return size;
+    }
+
+    /**
+     * Returns the content this element started with, or the current content while no start has
+     * been remembered yet.
+     */
+    public String getInitialContent() {
+        return initialKept ? initialContent : content;
+    }
+
+    /**
+     * Tells whether the content or the change flag differs from what this element started with,
+     * so that an editor can offer to take the edit back.
+     */
+    public boolean canRestoreContent() {
+        if (!initialKept) {
+            return false;
+        }
+        if (isChange != initialChange) {
+            return true;
+        }
+        return content == null ? initialContent != null : !content.equals(initialContent);
+    }
+
+    /**
+     * Puts back the content and the change flag this element started with. Style and position
+     * stay as they are.
+     *
+     * @return true if something was put back, false if there was nothing to restore
+     */
+    public boolean restoreContent() {
+        if (!canRestoreContent()) {
+            return false;
+        }
+        content = initialContent;
+        isChange = initialChange;
+        return true;
+    }
+
+    // Remembers the current content and change flag as the start, unless a start is already held.
+    // A null content does not count here, because the no-arg constructor leaves it unset.
+    private void keepInitial() {
+        if (initialKept || content == null) {
+            return;
+        }
+        initialContent = content;
+        initialChange = isChange;
+        initialKept = true;
     }
 
 
@@ -127,6 +193,10 @@
         this.isEdit = isEdit;
         this.isChange = isChange;
         this.maxWidth = maxWidth;
+        // An element built from full values starts with exactly those, even if content is null.
+        initialContent = content;
+        initialChange = isChange;
+        initialKept = true;
         // Only this constructor sets the label; the no-arg constructor does not call setLabel.
         setLabel("PosterText");
     }
